A still image clip always appears and disappears at full opacity. The renderer already keeps its own clock, but `alpha` is only ever set to 1 and sent as is, so an image slideshow has hard cuts at every start and end.

I want an option to set a fade-in length after the start cut and a fade-out length before the end cut, in milliseconds of clip time. With both left at zero, clips must draw exactly as they do today. A paused preview must never be faded. Any opacity a caller sets itself must still apply in the middle of the clip.

Right now `alpha` is a public float. `prepare` sets it to 1, and `draw` sends it to the `wAlpha` uniform with `glUniform1f(alphaHandle, alpha)`. Nothing else in the class changes it. Time, though, is fully tracked here. `start` stamps the clock and `update` adds whole milliseconds to `elapsedMillis`. `updateTransform` already turns that elapsed time into Ken Burns scale and position against `clip.getClipWidth()`. A fade fits the same pattern: one more value derived from elapsed time and the clip width, recomputed when `refreshTransform` runs.

The first question is where the faded value lives. I could have `refreshTransform` write straight into `alpha`. But `alpha` is public, and whoever sets it today expects the value to reach the shader unchanged. If the fade overwrote it every frame, a caller's opacity would be lost. I will keep `alpha` as the base opacity and add a private `fadeFactor`. `draw` will send `alpha * fadeFactor`. With `fadeFactor` at 1, the uniform gets exactly what it gets today.

The fade lengths cannot come from the clip. The clip object exposes Ken Burns values, crop values, filters and the vignette flag, and I should not invent fields on another class. So the option lives on the renderer: two private ints, `fadeInMillis` and `fadeOutMillis`. A public `setFade(int inMillis, int outMillis)` sets them and clamps negatives to 0. `prepare` resets both to 0 together with the identity transform, so a freshly prepared clip behaves as before. The owner probably calls `prepare` once when the clip item is built, so `setFade` has to be called after that. Calling `prepare` again clears the fades, which matches how it already resets scale and translation.

The computation goes in a new private `updateFade`, called from `refreshTransform` right after `updateTransform`. I am not folding it into `updateTransform` because that method returns early when `clip.kenburns` is false. A fade must apply whether or not Ken Burns is on.

`updateFade` starts from a factor of 1.0. If `fadeInMillis` is positive and `elapsedMillis` is below it, the factor becomes `elapsedMillis / (float) fadeInMillis`. For the fade-out it takes the remaining time, `clip.getClipWidth() - elapsedMillis`, as a float. If `fadeOutMillis` is positive and the remaining time is below it, the factor becomes the remaining time over `fadeOutMillis`. Each ramp is applied with `Math.min` against the current factor. Storing the difference in a float works whatever numeric type `getClipWidth` probably returns, just as `update` already compares it with a long.

Overlapping ramps are the first edge case. Suppose a 1000 ms clip has a 1000 ms fade-in and a 1000 ms fade-out. Taking the minimum of the two ramps gives a triangle that peaks at 0.5 in the middle. The clip never jumps to full opacity and never needs special handling. I prefer this to rejecting fade lengths that exceed the clip width. The width depends on trims that can change after `setFade` is called, so a check at set time would go stale.

The second edge case is the end of the clip. `update` raises `finished` when `elapsedMillis >= clip.getClipWidth()`, but it keeps adding time if it is called again. The remaining time can then go negative. Clamping it with `Math.max(0.0f, remaining)` keeps the factor at 0 instead of going below zero. A negative `wAlpha` would probably produce odd blending.

The third edge case is the stopped state. `stop` zeroes `elapsedMillis`. With a fade-in configured, a naive computation at time 0 gives a factor of 0, and the editor's still preview would show nothing. `updateFade` therefore returns with the factor at 1 whenever `running` is false. `start` sets `running` to true and `stop` clears it. `stop` will also reset `fadeFactor` to 1 directly, so a stopped clip draws at full base alpha even if `refreshTransform` is not called again before the next frame. I key this off the renderer's own `running` flag, not the static `PlaybackRenderer.playing` that `draw` reads for the shader. The fade belongs to this clip's clock, and `running` is what governs that clock.

Here are concrete values. Take a clip whose width works out to 3500 ms, as in the example on `update`, with `setFade(1000, 500)`. Today every frame sends `wAlpha` 1.0. Under the new lines, and after `update` and `refreshTransform`:
- At `elapsedMillis` 250, the fade-in gives 0.25 and the fade-out does not apply (3250 ms remain), so `wAlpha` is 0.25.
- At 2000 ms neither ramp applies and `wAlpha` is 1.0.
- At 3250 ms the remaining 250 ms over 500 gives 0.5.
- At 3500 ms or later it is 0.
If a caller has set `alpha` to 0.8, those values become 0.2, 0.8, 0.4 and 0.

With `setFade` never called, both lengths stay 0. Both conditions in `updateFade` are then false, `fadeFactor` stays 1.0, and `draw` sends `alpha * 1.0`, the same number as today. That is the compatibility guarantee, and it holds however `start`, `update` and `stop` are interleaved.

There are no other callers to adjust. The clip item creates the renderer and calls `prepare`, which keeps its signature. All existing public fields keep their names and meanings, except that the comment on `alpha` no longer says it is sent unchanged. I will rewrite that comment to say it is the base value multiplied by the fade. The comments on `stop` and `refreshTransform` also need to mention the fade, since both now touch it.

I considered a linear ramp against an eased curve. `MediaUtils.scaleValue` is used for Ken Burns, but I do not know its exact shape or how it behaves outside its range. Its elapsed argument is an int, and clamping would still be needed. A plain linear ratio with explicit bounds is easy to reason about and enough for opacity.

A test should pin down the following:
- With default fades, the factor is exactly 1 at time 0, mid-clip and past the end.
- With `setFade(1000, 500)` on a 3500 ms clip while running, the factor is 0.25, 1.0, 0.5 and 0 at the times above.
- When the fades overlap, the minimum wins, giving 0.5 at the midpoint of a 1000 ms clip with two 1000 ms fades.
- After `stop`, the factor is back to 1 even though elapsed time is 0 and a fade-in is set.
- Negative arguments to `setFade` behave as 0.

@@ -95,9 +95,22 @@
     public float translateZ;
     public float rotation;
     /**
-     * Sent unchanged as the wAlpha uniform; prepare sets it to 1.
+     * Base opacity of the clip; prepare sets it to 1. draw sends it multiplied by fadeFactor as
+     * the wAlpha uniform, so a value set here still holds between the fades.
      */
     public float alpha;
+    /**
+     * Length of the fade from transparent after the start cut and of the fade to transparent
+     * before the end cut, in milliseconds of elapsed time. prepare sets both to 0, which draws the
+     * clip at its base alpha throughout.
+     */
+    private int fadeInMillis;
+    private int fadeOutMillis;
+    /**
+     * Multiplier for alpha worked out by refreshTransform from elapsed time; stays 1 while the
+     * renderer is not running, so the still preview is never faded.
+     */
+    private float fadeFactor = 1.0f;
 
     private ClipItem clip;
     public boolean glReady;
@@ -134,6 +147,32 @@
         scale = MediaUtils.scaleValue(clip.kenburnsStartScale, clip.kenburnsEndScale, clip.getClipWidth(), getElapsedMillis());
         translateX = MediaUtils.scaleValue(clip.kenburnsStartX, clip.kenburnsEndX, clip.getClipWidth(), getElapsedMillis());
         translateY = MediaUtils.scaleValue(clip.kenburnsStartY, clip.kenburnsEndY, clip.getClipWidth(), getElapsedMillis());
+
+    }
+
+    /**
+     * Ramps fadeFactor from 0 to 1 over the first fadeInMillis of elapsed time and from 1 back to
+     * 0 over the last fadeOutMillis before getClipWidth(). Where both ramps overlap the lower
+     * value wins, so a clip shorter than both fades never reaches full opacity.
+     */
+    private void updateFade() {
+
+        fadeFactor = 1.0f;
+
+        // The paused editor preview shows the clip at its base alpha.
+        if (!running) {
+            return;
+        }
+
+        if (fadeInMillis > 0 && elapsedMillis < fadeInMillis) {
+            fadeFactor = Math.min(fadeFactor, elapsedMillis / (float) fadeInMillis);
+        }
+
+        // Past the end cut the remaining time is negative, which holds the clip at 0.
+        float remaining = clip.getClipWidth() - elapsedMillis;
+        if (fadeOutMillis > 0 && remaining < fadeOutMillis) {
+            fadeFactor = Math.min(fadeFactor, Math.max(0.0f, remaining) / fadeOutMillis);
+        }
 
     }
 
@@ -205,6 +244,11 @@
         translateX = 0.0f;
         translateY = 0.0f;
         translateZ = 0.0f;
+
+        // No fades until setFade is called after prepare.
+        fadeInMillis = 0;
+        fadeOutMillis = 0;
+        fadeFactor = 1.0f;
 
     }
 
@@ -252,7 +296,9 @@
         Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix, 0);
 
-        GLES20.glUniform1f(alphaHandle, alpha);
+        // The fade scales the base alpha; with no fade set fadeFactor is 1 and alpha goes through
+        // as it is.
+        GLES20.glUniform1f(alphaHandle, alpha * fadeFactor);
 
         // Locations are looked up by name on every frame; the surface size in pixels is sent as
         // floats.
@@ -286,7 +332,8 @@
     }
 
     /**
-     * Resets the clock and the finished flag; layersUploaded is left for the next start to clear.
+     * Resets the clock, the finished flag and the fade; layersUploaded is left for the next start
+     * to clear.
      */
     public void stop() {
 
@@ -296,6 +343,7 @@
         elapsedMillis = 0;
 
         finished = false;
+        fadeFactor = 1.0f;
 
     }
 
@@ -328,11 +376,22 @@
     }
 
     /**
-     * Recomputes scale, position and rotation from the clip at the current elapsed time, so call
-     * it after update for Ken Burns values to follow the clock.
+     * Recomputes scale, position, rotation and the fade from the clip at the current elapsed
+     * time, so call it after update for Ken Burns values and fades to follow the clock.
      */
     public void refreshTransform() {
         updateTransform();
+        updateFade();
+    }
+
+    /**
+     * Sets how long the clip takes to fade in after the start cut and to fade out before the end
+     * cut, in milliseconds. Negative values count as 0, and 0 turns that fade off. Takes effect on
+     * the next refreshTransform; prepare clears both.
+     */
+    public void setFade(int inMillis, int outMillis) {
+        fadeInMillis = Math.max(0, inMillis);
+        fadeOutMillis = Math.max(0, outMillis);
     }
 
 }
